Splash entries declare their media kind in `type`, where 1 means image and 2 means video, but `isImageOnly` ignores that and looks only at the two URLs. An entry declared as an image that also carries a video URL is therefore reported as not image-only, which contradicts what the entry says about itself.

An entry of type 1 with an image URL should count as image-only whatever its video URL holds. Without an image URL the answer must stay false. Entries of any other type, including those with no type, must keep today's result. The comments should describe the rule.

`isImageOnly` is one expression: `imageUrl` must be non-empty and `videoUrl` must be empty. The model also has a `type` field whose comment gives 1 as image (图片) and 2 as video (视频), yet the getter never reads it. The entry states its media kind explicitly, and the property that classifies the media guesses it from side evidence instead.

The guess fails when an image entry carries both URLs. Take `type` 1, `imageUrl` "a.jpg" and `videoUrl` "b.mp4". Under the present expression the first operand is true and the second is false, so `isImageOnly` is false although the entry is declared as an image. A consumer that branches on this property would probably take its video path for that entry. With the new getter the image URL check passes, the type matches the image value, and the result is true.

The image URL has to remain a precondition. If I simply returned true for every type 1 entry, one with an empty `imageUrl` would claim to be an image with nothing to display. So the getter first returns false when `imageUrl` is empty, for every type. For `type` 1 with an empty `imageUrl` and `videoUrl` "b.mp4", the present expression gives false and the new getter gives false too.

The tempting symmetrical step is to let type 2 force the answer to false. I decide against it. A type 2 entry with `imageUrl` "a.jpg" and an empty `videoUrl` yields true today, and that is a sensible fallback: there is no video to play, but there is a picture to show. Forcing false there would turn a usable entry into one that points at a missing video. Type 2 therefore keeps the URL rule, and only the image declaration overrides the video URL.

The same URL rule has to cover entries that do not name a type. `type` is initialised to 0, and neither documented value is 0, so an entry without the field most likely arrives with 0 after parsing. A future value such as 3 is equally unknown to this class. In both cases the presence of the URLs is the only usable evidence. Requiring `type == 1` for a true result would be shorter to explain, but it would make every untyped entry with just a picture flip from true to false.

I put the image value in a private constant, `TYPE_IMAGE`, rather than comparing with a bare 1 inside the getter. It lives in a companion object, so it is not part of an individual entry. By default Gson leaves static fields out of its mapping, so the constant does not become a JSON property. I see no need for a matching video constant, because the getter has no branch that tests for type 2. Converting `type` to an enum would be a larger move: it would change the declared type of a public property and how Gson reads it, which this problem does not justify.

Both emptiness tests stay with `TextUtils.isEmpty`, so null and zero length are still treated alike. That matters because Gson can put a null into a Kotlin property declared as a non-null `String`. I am not widening the test to whitespace-only URLs, since that would be a separate rule about malformed data and would alter results for entries of every type.

Several comments have to move with the behaviour. The header says the media is classified from the two URL fields, which is no longer the whole story. The comment on `isImageOnly` says that setting both URLs gives false, and for type 1 that becomes untrue. The comment on `type` should mention that the value 1 now influences the classification, and `videoUrl` deserves a short remark that its presence alone does not make an entry a video.

For callers the property keeps its name and its `Boolean` type, so nothing needs to be rewritten. `SplashState` holds a nullable `SplashInfo` that defaults to null, and that declaration is unaffected. The one difference a caller can observe is true instead of false for a type 1 entry with both URLs. Any screen that reads `isImageOnly` still has to be checked for a habit of preferring the video whenever both URLs are present.

A test should build entries through Gson, because the properties are read-only and have fixed initial values. It should pin down type 1 with both URLs as true, type 1 without an image URL as false, and type 2 with only an image URL as true. Types 0 and 2 with both URLs should stay false, and type 0 with only an image URL should stay true. Since `TextUtils` belongs to Android, these cases need an environment that supplies a working implementation of it, not a plain JVM stub.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one splash entry: media URLs, click target, texts and a countdown. isImageOnly
- * classifies the media from the two URL fields. equals and hashCode cover all eleven fields,
- * including the private place list, so two entries compare by content.
+ * goes by the declared type first: an image entry with an image URL is image-only whatever its
+ * video URL holds. Every other entry is classified from the two URL fields. equals and hashCode
+ * cover all eleven fields, including the private place list, so two entries compare by content.
  */
 package com.galtenor.kxqp.model
 
@@ -9,6 +10,15 @@
 import com.google.gson.annotations.SerializedName
 
 class SplashInfo {
+
+    companion object {
+
+        /**
+         * Value of type that declares an entry as an image. It is the only value isImageOnly
+         * tests for; all others fall back to the URL fields.
+         */
+        private const val TYPE_IMAGE = 1
+    }
 
     @SerializedName("game_id")
     val gameId = 0
@@ -22,6 +32,9 @@
     /**
      * 1：图片
      * 2：视频
+     *
+     * isImageOnly relies on the value 1. Any other value, including the initial 0 of an entry
+     * that names no type, leaves the decision to imageUrl and videoUrl.
      * */
     @SerializedName("type")
     val type = 0
@@ -32,6 +45,10 @@
     @SerializedName("img_url")
     val imageUrl = ""
 
+    /**
+     * May be set on an image entry too, so its presence alone does not make the entry a video;
+     * see isImageOnly.
+     */
     @SerializedName("video_url")
     val videoUrl = ""
 
@@ -54,11 +71,27 @@
     val closeTimeout = 0
 
     /**
-     * TextUtils.isEmpty treats null and zero length alike; for example imageUrl a.jpg with no
-     * videoUrl gives true, while setting both URLs gives false.
+     * Tells whether the entry is to be treated as a plain image. Without an imageUrl there is
+     * no image to show, so the result is false for every type.
+     *
+     * With an imageUrl, type 1 gives true even if videoUrl is set as well. For every other type
+     * the URLs decide: imageUrl a.jpg with no videoUrl gives true, while setting both URLs gives
+     * false. A video entry that lacks its videoUrl therefore still counts as image-only.
+     *
+     * TextUtils.isEmpty treats null and zero length alike.
      */
     val isImageOnly: Boolean
-        get() = !TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(videoUrl)
+        get() {
+            if (TextUtils.isEmpty(imageUrl)) {
+                return false
+            }
+            // The declaration as an image outweighs a video URL that comes along with it.
+            if (type == TYPE_IMAGE) {
+                return true
+            }
+            // Video entries and entries with a missing or unknown type are judged by their URLs.
+            return TextUtils.isEmpty(videoUrl)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
